Running auto_fill on a business event throws away whatever is already in select_fields and rebuilds the entry from the entity's full field list. Rows that were added by hand and their edited labels are lost, and there is no warning first. When the entry already has fields, the user should be asked whether to keep them and only append the fields that are missing, or to replace the entry as today. Cancelling should leave the entry unchanged. An empty entry should still be filled at once, without a question.

Today `autofill` reads `entity_id`. If it is 0, it shows the "请先选择单据实体模型。" tip. Otherwise it loads `Util.getAllFields(entityId)` and sets `select_fields` to `ResourceEditorUtil.toObjectCollection(entries, fields)`. The comment right above that call already admits the problem: the whole entry is rebuilt, so rows the user added by hand are replaced. Nothing asks the user first. `afterDoOperation` calls `autofill` directly once the `auto_fill` operation finishes.

The need comes from how `select_fields` is usually built. People pick fields one at a time or several at once through the field picker, and may adjust labels. Later they press auto-fill to pull in the rest. The most likely wish at that point is "add what I don't have yet", but the only behaviour on offer is "start over". Replacing is still sometimes what people want, for example after the entity has changed, so it should stay available.

I considered three ways to get there. Turning auto-fill into a pure merge would silently drop the existing replace behaviour. A separate operation for merging would need a new toolbar item in the form metadata, and this plugin cannot add one. A confirmation dialog keeps the single `auto_fill` operation and makes the choice explicit at the moment it matters. It also gives the user a way back out with Cancel. That is the option I am taking.

The dialog only appears when the entry holds at least one row with a non-empty `field_name`. For that check I use `StringUtil.isEmpty(entry.getString("field_name"))`, the same test `updateSelectorEntryByDataList` applies to the clicked row. I do not reuse `getExistedFieldSet` here, because it filters only on `D.s(...) != null`. A text field that is blank is probably an empty string rather than null, so a blank placeholder row would count as configured and trigger a pointless question. If every row is blank, or there are none, auto-fill behaves exactly as it does now and fills the entry without asking.

The dialog uses `showConfirm` with `MessageBoxOptions.YesNoCancel` and a `ConfirmCallBackListener`. The message states both meanings: Yes keeps existing fields and appends missing ones, No replaces with all entity fields. The callback id is a private constant, `auto_fill_mode`. I avoid plain `auto_fill` in case the base editor plugin routes its own confirmations by operation key. That is probably not the case, but a distinct id costs nothing. `confirmCallBack` calls `super.confirmCallBack` first, so whatever the base class does there keeps working.

Inside the callback I read `entity_id` again instead of carrying it through the dialog. If the entity has been cleared in the meantime, the value is 0 and nothing happens. Yes leads to the append path, No leads to the old replace path, and Cancel or any other result falls through untouched. Both paths are wrapped in the same try/catch that shows `FormOpener.showErrorMessage`, mirroring the existing handling in `afterDoOperation`. A failure in `Util.getAllFields` therefore still ends in an error dialog and does not escape.

The replace path is simply the old body of `autofill` moved into its own method, `replaceSelectFields`. Its comment about hand-added rows being replaced stays with it and remains true, since it now describes only that path.

For the append path I want the new rows built exactly as auto-fill builds them today, so that every column `toObjectCollection` fills from a field map is filled the same way. I also want the kept rows to keep all their columns, including an edited `field_label`. My approach is to turn the current rows into maps with `ResourceEditorUtil.toList(entries)`, the same call `collectResourceDetails` uses for saving. Then I append the field maps that are missing and set the whole list back through `toObjectCollection`. For the kept rows this is the same round trip a save followed by a load performs, so it should preserve them faithfully.

While merging, existing rows with an empty `field_name` are dropped. A blank placeholder left at the end of the entry would otherwise stay stranded in front of the appended fields. The multi-select picker path already removes a blank clicked row before appending, so this matches it. A field from the entity is appended only if its name is non-empty and not yet in the set. Using the boolean result of `Set.add` also deduplicates within the entity list itself. The order is the existing rows first, in their current order, then the missing fields in the order `getAllFields` returns them.

This depends on one assumption that still has to be checked. The maps returned by `Util.getAllFields` are probably keyed by the entry's property names, so `field_name` is the key to compare. That is likely, because `toObjectCollection` turns those same maps into `select_fields` rows and `toList` produces maps with those keys. If the key turned out to differ, every entity field would look unnamed and nothing would be appended, so a test has to pin this down.

Here is an example. Suppose the entry holds row A with an edited label, followed by one blank row, and the entity's fields are A, B and C. Today auto-fill leaves three rows, A, B and C, and A's label is reset to the entity's label. After the change the user is asked. Yes gives A with the edited label, then B and C, and a tip reading "已追加2个字段。". No gives A, B and C exactly as today. Cancel leaves A and the blank row as they were. A second example: with an empty entry, auto-fill fills A, B and C immediately with no dialog, the same as today. If all entity fields are already present and the user answers Yes, the entry is rewritten with the same rows, minus any blank ones, and the tip reports 0 fields added. I prefer that to staying silent, because it shows that the button did something.

The change needs four imports, all from the platform's form package this file already uses: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. It also needs two new resource strings, with keys `BizEventFormPlugin_5` and `BizEventFormPlugin_6` in the same `isc-iscx-platform-formplugin` project as the existing ones. The header comment of the class says the operation replaces `select_fields`, which is no longer the whole truth, so I am rewording it to describe the choice.

Nothing in the stored details changes. `collectResourceDetails` and `bindResourceDetails` are untouched, so saved resources load as before. The field picker callbacks and `closedCallBack` are not affected either, since they do not use the new callback id.

A test should pin down five things. An empty entry, or one holding only blank rows, fills without a dialog. A non-empty entry raises the YesNoCancel confirmation. Yes keeps existing rows with their labels and appends only missing fields in entity order. No reproduces today's full replacement. Cancel, or an entity cleared before answering, leaves the entry as it was.

@@ -4,8 +4,9 @@
  * Choosing an entity fills the event combo from that entity resource's merged "events" list. The
  * select_fields and filters entries each have a field picker that opens a field-select form and
  * passes the target row in customData. The entry key is the action id, and closedCallBack uses it
- * to send the returned fields to the right entry. The "auto_fill" operation replaces select_fields
- * with every field of the chosen entity.
+ * to send the returned fields to the right entry. The "auto_fill" operation fills select_fields with
+ * every field of the chosen entity; when the entry already holds fields, the user chooses between
+ * keeping them (only missing fields are appended) and replacing the whole entry.
  */
 package kd.isc.iscx.formplugin.res.event;
 
@@ -23,12 +24,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.id.ID;
@@ -50,6 +55,8 @@
  */
 public class BizEventFormPlugin extends AbstractResourceEditorFormPlugin implements CellClickListener {
 
+    private static final String AUTO_FILL_CALLBACK = "auto_fill_mode";
+
     @Override
     protected String getResourceType() {
         return "EventModel.BizEvent";
@@ -102,16 +109,67 @@
         // D.l turns an empty entity value into 0, which is the "no entity chosen" case, and that
         // case gets a tip instead of a fill.
         if (entityId != 0) {
-            List<Map<String, Object>> fields = Util.getAllFields(entityId);
             DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("select_fields");
-            // The whole entry is rebuilt from the entity's full field list, so rows the user added
-            // by hand are replaced.
-            this.getModel().setValue("select_fields", ResourceEditorUtil.toObjectCollection(entries, fields));
-            this.getView().updateView("select_fields");
+            // An entry without configured fields is filled at once; otherwise the user chooses
+            // between keeping the existing rows (Yes) and replacing the whole entry (No).
+            if (this.hasConfiguredFields(entries)) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("单据体中已有字段，是否保留已有字段并只追加缺少的字段？选择“否”将用实体的全部字段替换。",
+                                "BizEventFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(AUTO_FILL_CALLBACK, this));
+            } else {
+                this.replaceSelectFields(entityId);
+            }
         } else {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请先选择单据实体模型。", "BizEventFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]));
         }
+    }
+
+    private boolean hasConfiguredFields(DynamicObjectCollection entries) {
+        for (DynamicObject entry : entries) {
+            if (!StringUtil.isEmpty(entry.getString("field_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceSelectFields(long entityId) {
+        List<Map<String, Object>> fields = Util.getAllFields(entityId);
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("select_fields");
+        // The whole entry is rebuilt from the entity's full field list, so rows the user added
+        // by hand are replaced.
+        this.getModel().setValue("select_fields", ResourceEditorUtil.toObjectCollection(entries, fields));
+        this.getView().updateView("select_fields");
+    }
+
+    private void appendMissingSelectFields(long entityId) {
+        List<Map<String, Object>> fields = Util.getAllFields(entityId);
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("select_fields");
+        List<Map<String, Object>> rows = ResourceEditorUtil.toList(entries);
+        List<Map<String, Object>> merged = new ArrayList<>(rows.size() + fields.size());
+        Set<String> fieldSet = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            String fieldName = D.s(row.get("field_name"));
+            // Existing rows keep their order and values; blank rows are dropped so no empty
+            // placeholder stays in front of the appended fields.
+            if (!StringUtil.isEmpty(fieldName)) {
+                merged.add(row);
+                fieldSet.add(fieldName);
+            }
+        }
+        int kept = merged.size();
+        for (Map<String, Object> field : fields) {
+            String fieldName = D.s(field.get("field_name"));
+            if (!StringUtil.isEmpty(fieldName) && fieldSet.add(fieldName)) {
+                merged.add(field);
+            }
+        }
+        this.getModel().setValue("select_fields", ResourceEditorUtil.toObjectCollection(entries, merged));
+        this.getView().updateView("select_fields");
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已追加%s个字段。",
+                "BizEventFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]), merged.size() - kept));
     }
 
     @Override
@@ -333,6 +391,27 @@
             // Any failure while applying the returned fields is shown as a tip with the exception
             // message.
             this.getView().showTipNotification(e.getMessage());
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (AUTO_FILL_CALLBACK.equals(evt.getCallBackId())) {
+            long entityId = D.l(this.getModel().getValue("entity_id"));
+            // Cancel, or an entity cleared while the dialog was open, leaves the entry untouched.
+            if (entityId == 0) {
+                return;
+            }
+            try {
+                if (evt.getResult() == MessageBoxResult.Yes) {
+                    this.appendMissingSelectFields(entityId);
+                } else if (evt.getResult() == MessageBoxResult.No) {
+                    this.replaceSelectFields(entityId);
+                }
+            } catch (Throwable e) {
+                FormOpener.showErrorMessage(this.getView(), e);
+            }
         }
     }
 
